The loading ring ignores the size the layout gives it. It is always drawn at the default size in the top-left corner of the view, and the label is centred on that corner square, not on the view. With wrap_content the view does not measure to the ring, so it takes whatever the parent allows, and padding has no effect. The ring and its label should be centred in the space the view actually gets, inside its padding. Stroke and text should scale with the ring. wrap_content should give the default ring size plus padding.

Today every size in the view is fixed once, in the constructor. `ringWidth` and `ringHeight` come from the `qb_px_60` dimension. `ringStrokeWidth` and `txtStrokeWidth` come from `qb_px_3` and `qb_px_22`. `VIEW_WIDTH` and `VIEW_HEIGHT` are simply copied from the ring size. `rectF` is built from those numbers at the origin. Nothing later looks at `getWidth()`, `getHeight()` or the padding. The text position is cached the first time `onDraw` runs, guarded by `mStringX == 0 || mStringY == 0`, and it is measured from `VIEW_WIDTH / 2` and `VIEW_HEIGHT / 2`. So it also refers to the default square, not to the view.

The class does not override `onMeasure`, so the platform default applies. For wrap_content that default hands back the parent's whole available size. A loading view placed with wrap_content therefore stretches across its parent while the ring sits in the top-left 60 by 60 square. Any padding a layout sets is never read either. The header comment states this limitation openly: sizes come from resources, not from the laid-out size. That is the gap I want to close.

The outcome I want has three parts. The view measures itself sensibly: wrap_content gives the default ring plus padding, and an exact or at-most size from the layout still wins. The ring is the largest circle that fits inside the padding and is centred in the content area. The stroke and the label scale with the ring, so a bigger ring keeps the same proportions, and a view at the default size looks exactly as it does now.

For measuring, I use `resolveSize` with a desired size of the rounded `ringWidth` or `ringHeight` plus the padding on that axis, then call `setMeasuredDimension`. That is the standard pattern for a view with an intrinsic size, and it needs nothing beyond `View` itself.

For fitting, the code itself suggests one option: keep the constructor numbers and just translate the fixed rect to the centre. That would fix the corner placement but not a view laid out larger or smaller than the default, and it would still ignore the layout's size choice. Instead I move the geometry out of the constructor into one private helper, `updateRingBounds(width, height)`. It sets `VIEW_WIDTH` and `VIEW_HEIGHT` to the given size and subtracts the padding. It takes the smaller side as the diameter and derives a scale from `diameter / ringWidth`. From that scale it derives the stroke width and text size from the new base fields, `defaultRingStrokeWidth` and `defaultTxtSize`. It then sets the centre fields, refills `rectF` in place, and rebuilds the path for `pathMeasure` and `pathLen`. Finally it marks the text position as stale. The constructor calls this helper with the default ring size plus padding, so the state before the first layout matches what it was.

I call the helper from `onLayout`, not `onSizeChanged`. A padding change requests a new layout but leaves the size the same, and `onSizeChanged` would not fire in that case. `onLayout` runs on every layout pass, and the work it does is only a rect, one path and one measurement, so running it each pass is cheap.

Scaled values are still rounded to whole pixels, matching the constructor's existing habit, so the rect edges and the text centre stay on pixel values. Both are clamped to at least one pixel. This keeps a tiny or zero-sized view from getting a zero text size or a zero stroke, which would mean "hairline" to `Paint`. If `ringWidth` were ever zero, the scale falls back to 1 rather than dividing by zero.

The text cache needs attention. The present guard treats zero as "not computed". Once the centre can move, that is no longer a safe sentinel: a label whose left edge happens to land on x = 0 would be measured again every frame. More importantly, the cache has to be invalidated when the bounds change. I replace the guard with an explicit `isTextPositionDirty` flag that the helper sets and `onDraw` clears. `onDraw` then measures from `mCenterX` and `mCenterY` using the same font-metrics formula as now. The paint already has the scaled `txtStrokeWidth` set at that point, because `onDraw` calls `setTextSize` just before the block.

Now a concrete case, assuming the three dimensions resolve to 60, 3 and 22 pixels on some device. Take a view laid out at 200 by 120 with no padding. Today the ring rect is (1.5, 1.5, 58.5, 58.5) and the label is centred at x = 30, all in the top-left corner, with a 3-pixel stroke and 22-pixel text. With the new lines the diameter is 120, the scale is 2, the stroke is 6 and the text size is 44. The centre is (100, 60), and `rectF` becomes (43, 3, 157, 117), a ring filling the view's height and centred horizontally.

A second case is wrap_content in a parent 300 pixels wide, with 10 pixels of padding on each side. Today the view measures 300 wide and the padding is ignored. With the new lines it measures 80 by 80. The diameter is 60 and the scale is 1, so the ring has the old stroke and text size and is inset by the padding, with its rect at (11.5, 11.5, 68.5, 68.5).

The most important property to keep is that a view at exactly the default size with no padding draws as before. Measured at `ringWidth` by `ringHeight`, the diameter equals `ringWidth` and the scale is exactly 1. The stroke and text size come out as the same rounded dimension values. The centre is half the size, and the rect is inset by half the stroke on every side, which is the old rect. The `pathLen` comment about a rect 57 pixels across still holds, since the path is built the same way from whatever rect results.

Callers will notice two changes. A view placed with wrap_content now takes only the ring's size plus padding instead of spreading over its parent. A view given more or less room now draws a larger or smaller centred ring instead of a fixed one in the corner. The public constructors, `startFillSlowly`, `startRotationAnimator` and `stopRotationAnimator` keep their signatures and behaviour. The existing test builds the view from an activity and starts and stops the spin. It touches none of the geometry, so it keeps working.

Some comments now become false and must be corrected. The class header says sizes come only from resources. The field notes on `ringWidth` and `ringHeight` call them the view's width and height, when they are now the default ring size. The constructor comments about insetting belong with the helper now. `txtStrokeWidth` and `ringStrokeWidth` are now derived values, and their notes should say so.

A test should pin down a few things. Measuring with unspecified or at-most specs should give the default ring plus padding, and an exact spec should give that exact size. After laying out at 200 by 120, `rectF` should be the centred square described above. A layout at the default size should reproduce the old rect and stroke. A padding change followed by a layout should move the rect even though the size is unchanged.

@@ -4,8 +4,10 @@
  * clockwise from the top by a percent of a full turn; startRotationAnimator sets spin mode, a
  * 330-degree arc whose start angle an endless one-second animator keeps moving.
  * stopRotationAnimator sets a flag that makes onDraw skip the ring and leave only the text, until
- * either start method clears it. Sizes come from dimension resources in the constructor, not from
- * the laid-out size, and the animator is cancelled on detach and restarted on attach.
+ * either start method clears it. Dimension resources give the default ring, which wrap_content
+ * measures to (plus padding); on layout the ring is fitted to the largest circle inside the
+ * padding, centred, with stroke and text scaled to match. The animator is cancelled on detach and
+ * restarted on attach.
  */
 package com.jalsatix.view;
 
@@ -45,9 +47,18 @@
     private float ringStrokeWidth = 0;
     /**
      * 文字线宽
+     * Scaled from defaultTxtSize to the laid-out ring; ringStrokeWidth likewise.
      */
     private float txtStrokeWidth = 0;
     /**
+     * Ring stroke width for a ring of the default size, from resources.
+     */
+    private float defaultRingStrokeWidth = 0;
+    /**
+     * Text size for a ring of the default size, from resources.
+     */
+    private float defaultTxtSize = 0;
+    /**
      * 美值
      */
     private String STR_MEIZHI = "美值";
@@ -59,6 +70,15 @@
      * 显示 美值 y坐标
      */
     private float mStringY = 0;
+    /**
+     * Centre of the ring and the text, inside the padding.
+     */
+    private float mCenterX = 0;
+    private float mCenterY = 0;
+    /**
+     * Set when the centre or text size changes, so onDraw measures the text position again.
+     */
+    private boolean isTextPositionDirty = true;
     /**
      * 圆环颜色
      */
@@ -97,11 +117,11 @@
 
     Paint paint;
     /**
-     * view的宽
+     * Default ring width: the wrap_content size without padding, and the base for scaling.
      */
     private float ringWidth;
     /**
-     * view的高
+     * Default ring height: the wrap_content size without padding.
      */
     private float ringHeight;
     RectF rectF;
@@ -134,21 +154,64 @@
         // Rounded to whole pixels so the ring rect and the text centre fall on pixel values.
         ringWidth = Math.round(resources.getDimension(R.dimen.qb_px_60));
         ringHeight = Math.round(resources.getDimension(R.dimen.qb_px_60));
-        ringStrokeWidth = Math.round(resources.getDimension(R.dimen.qb_px_3));
-        txtStrokeWidth = Math.round(resources.getDimension(R.dimen.qb_px_22));
-        VIEW_WIDTH = ringWidth;
-        VIEW_HEIGHT = ringHeight;
-
+        defaultRingStrokeWidth = Math.round(resources.getDimension(R.dimen.qb_px_3));
+        defaultTxtSize = Math.round(resources.getDimension(R.dimen.qb_px_22));
+
+        rectF = new RectF();
+        pathMeasure = new PathMeasure();
+        // Until the first layout the view assumes the default ring plus its padding.
+        updateRingBounds(ringWidth + getPaddingLeft() + getPaddingRight(),
+                ringHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gives the default ring plus padding; an exact or limited size from the
+        // layout wins, and the ring is fitted into it on layout.
+        int desiredWidth = Math.round(ringWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(ringHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a padding change without a size change is picked up too.
+        updateRingBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the given view size: the largest circle inside the padding, centred in
+     * it. Stroke width and text size scale with the ring, so a ring of the default size draws
+     * exactly as the default dimensions give.
+     */
+    private void updateRingBounds(float width, float height) {
+        VIEW_WIDTH = width;
+        VIEW_HEIGHT = height;
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float scale = ringWidth > 0 ? diameter / ringWidth : 1;
+        // Rounded to whole pixels like the defaults, and never below one pixel.
+        ringStrokeWidth = Math.max(1, Math.round(defaultRingStrokeWidth * scale));
+        txtStrokeWidth = Math.max(1, Math.round(defaultTxtSize * scale));
+
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        float radius = diameter / 2;
         // Inset on every side by half the stroke, so the stroke is not clipped and the ring stays
         // centred on the text.
-        rectF = new RectF(0 + ringStrokeWidth / 2, 0 + ringStrokeWidth / 2, VIEW_WIDTH - ringStrokeWidth / 2, VIEW_HEIGHT - ringStrokeWidth / 2);
+        rectF.set(mCenterX - radius + ringStrokeWidth / 2, mCenterY - radius + ringStrokeWidth / 2,
+                mCenterX + radius - ringStrokeWidth / 2, mCenterY + radius - ringStrokeWidth / 2);
 
         Path mPath = new Path();
         mPath.addArc(rectF, -90, 359.9f);
-        pathMeasure = new PathMeasure();
         pathMeasure.setPath(mPath, true);
         // The length of the near-full circle: a rect 57 pixels across would give about 179.
         pathLen = pathMeasure.getLength();
+
+        isTextPositionDirty = true;
     }
 
     @Override
@@ -180,11 +243,13 @@
         //设置文字大小
         paint.setTextSize(txtStrokeWidth);
         //直角坐标系,以canvas原点开始x轴、y轴位置
-        if (mStringX == 0 || mStringY == 0) {
-            mStringX = VIEW_WIDTH / 2 - paint.measureText(STR_MEIZHI) / 2;
+        // Measured again whenever the layout moves the centre or changes the text size.
+        if (isTextPositionDirty) {
+            mStringX = mCenterX - paint.measureText(STR_MEIZHI) / 2;
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             /*高度*/
-            mStringY = VIEW_HEIGHT / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+            mStringY = mCenterY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+            isTextPositionDirty = false;
         }
 
         canvas.drawText(STR_MEIZHI, mStringX, mStringY, paint);
